Rows in the recent-news list cannot be tapped. Each row shows a banner, headline, date and category, but touching a row does nothing. So the screen hosting this list has no way to open the story the user picked. The adapter should let its owner be told when a row is tapped, with the tapped news item and its position. Screens that do not care about taps must keep working exactly as now, with no change to how they build the adapter. The eight-row cap and the row contents must stay as they are.

Today the adapter only displays. `onCreateViewHolder` inflates the row and `holder` looks up the four views, but nothing registers a click handler anywhere. `onBindViewHolder` fills the banner, headline, date and category from the `Recent_News_Model` at the bound position, and `getItemCount` caps the rows at `Math.min(8, recent_news_models.size())`. A recent-news list that cannot open a story is the obvious gap. The owning fragment currently builds the adapter with `new Adapter_RecentlyAll(news)` and has no hook to react to a choice.

The need, then, is a way for the owner to hear about a tap and get back the item tapped. I want a small listener interface declared inside the adapter with one method, `onNewsClick`, that receives the `Recent_News_Model` and its position. Passing the model saves the caller from indexing its own list again. Passing the position as well lets a caller that keeps parallel data find it.

The listener could be wired in two places. One is `onBindViewHolder`, creating a fresh `View.OnClickListener` per bind and capturing `recent_news_model`. The other is the `holder` constructor, registering one listener per row view. I prefer the holder. Binding happens on every scroll and rebind, so creating a new anonymous listener each time is wasteful, and a captured model can go stale if the list changes without a rebind. In the holder, the click handler asks `getAdapterPosition()` at tap time and reads `onNewsClickListener` at tap time. A listener set after rows already exist therefore takes effect at once, with no `notifyDataSetChanged` needed.

At tap time the handler has to be careful in three cases. If no listener is set, it returns and the tap is ignored, which is today's behaviour. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the row is being laid out or removed, and there is nothing sensible to report. The third case comes from the adapter holding the caller's list by reference. If the caller shrinks that list without notifying the adapter, a row can still carry a position past the end. So I also return when the position is not below the adapter's `getItemCount()`. Calling that from inside the inner `holder` class works without a qualifier, since neither the click listener nor `RecyclerView.ViewHolder` declares `getItemCount()`, but I use `Adapter_RecentlyAll.this` so it clearly reaches the outer adapter. Because `getItemCount()` never exceeds eight, the position reported is always one of the displayed rows, and it indexes the caller's list directly.

For construction, the existing one-argument constructor must stay untouched, since the fragment calls it with its `news` list. I add a setter, `setOnNewsClickListener`, so an owner can attach or clear the listener at any time. I also add a two-argument constructor taking the list and the listener, which chains to the existing one and then sets the field. That lets an owner wire everything in one expression. Passing null to either is allowed and simply means taps are ignored.

The row views get a click listener whether or not an owner listens, so they become clickable. Without a listener a tap still changes nothing visible in the data. The header comment of the class says what each row shows and should now also say that a tap is reported when a listener is set. The new field and the interface get short doc comments in the same style as the existing ones. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` hang off them.

Some examples. With a list of twenty items and no listener set, the adapter shows eight rows, and tapping the third does nothing, exactly as now. With the same list and a listener set, tapping the third row reports position 2 and the item at index 2 of the caller's list. With a list of three items, only positions 0 to 2 exist and any tap reports one of them. Suppose the caller clears that list to zero items without notifying, and a user taps a still-visible row at position 1. The position check against `getItemCount()`, now 0, stops the report instead of throwing from `get(1)`.

A test should pin several things down. A tap on a bound row with a listener reports the same model `onBindViewHolder` used for that row, and its position. A tap with no listener, or after the listener is cleared to null, reports nothing. A listener set after the rows were created is still called. When the backing list has more than eight items, only positions 0 to 7 can ever be reported. When the list shrinks behind the adapter's back, a stale tap reports nothing rather than crashing.

Nothing else in the adapter's behaviour moves. The cap of eight, the Picasso load from `BaseURL.IMG_CATEGORY_URL`, the raw date text and the category name are bound exactly as before. The fragment's current call compiles and behaves the same. It just gains the option to pass or set a listener when it wants rows to open a story.

@@ -1,7 +1,9 @@
 /*
  * Lists recent news in a RecyclerView and shows at most the first eight items of the caller's
  * list. Each row has a banner image loaded with Picasso, a headline, the raw date string and a
- * category name. The Context is taken from the parent when a row is inflated.
+ * category name. The Context is taken from the parent when a row is inflated. When a listener
+ * is set, tapping a row reports the tapped news item and its position; otherwise taps are
+ * ignored.
  */
 package com.example.newsapp.Adapter;
 
@@ -30,8 +32,30 @@
     List<Recent_News_Model> recent_news_models;
     Context context;
 
+    /**
+     * Told about taps on a row. Null means taps are ignored.
+     */
+    OnNewsClickListener onNewsClickListener;
+
     public Adapter_RecentlyAll(List<Recent_News_Model> recent_news_models) {
         this.recent_news_models = recent_news_models;
+    }
+
+    /**
+     * Same as the list-only constructor, but also sets the listener told about row taps. The
+     * listener may be null, in which case taps are ignored.
+     */
+    public Adapter_RecentlyAll(List<Recent_News_Model> recent_news_models, OnNewsClickListener onNewsClickListener) {
+        this(recent_news_models);
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null stops reporting taps. Rows that
+     * are already shown use the new listener at once, since it is read on each tap.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @NonNull
@@ -65,6 +89,14 @@
         return Math.min(8, recent_news_models.size());
     }
 
+    /**
+     * Receives taps on a row. The position is the adapter position, so it is always below the
+     * capped count of eight and indexes the caller's list directly.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(Recent_News_Model recent_news_model, int position);
+    }
+
     public class holder extends RecyclerView.ViewHolder {
 
         /**
@@ -83,6 +115,20 @@
             date = itemView.findViewById(R.id.dateTextView);
             category = itemView.findViewById(R.id.categoryTextView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps with no listener, on rows being laid out or removed, or on
+                    // rows left past the end of a list that shrank without a notify.
+                    if (onNewsClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= Adapter_RecentlyAll.this.getItemCount()) {
+                        return;
+                    }
+                    onNewsClickListener.onNewsClick(recent_news_models.get(position), position);
+                }
+            });
+
         }
     }
 }
